Every right-click and every arrow hit builds a fresh sniper ItemStack and clones the held item's meta twice, only to compare two display names. These handlers run very often on a busy server, so matching the held item should be cheap and still match exactly as it does now.

onInteract runs for every right click on air or a block by any player. Whenever the held item's meta is not null it calls sniper3(), which creates a new DIAMOND_HOE ItemStack, fetches its meta, sets the display name and writes the meta back, all to read a name that never changes. It then calls p.getItemInHand().getItemMeta() twice, once for the null check and once for the name. On the server each getItemMeta() hands back a fresh copy of the meta, so one click costs four or five meta objects and one item stack. onDamage does the same for every arrow hit on a living entity shot by a player.

The name "§b[Guns] §cSniper Strong" is fixed, so I keep it in a private static final constant. sniper3() uses the constant to build the item, and both handlers compare against it. Each handler reads the held item once into a local, tests hasItemMeta(), and calls getItemMeta() only when there is meta to read. I considered also checking the item type for DIAMOND_HOE up front, which would be cheaper still. But today a renamed item of any material with that name matches, and I do not want to change who can fire, so I leave the type alone.

The conditions have to give the same results as before. For an empty hand (AIR) getItemMeta() returns null and hasItemMeta() is false, so both versions skip. For a plain stick with no meta, the old code gets a fresh empty meta whose getDisplayName() is null, and equalsIgnoreCase(null) is false. The new code stops at hasItemMeta() being false. Same result. For a hoe named "§b[Guns] §cSniper Strong" both versions match, and a name that differs only in case still matches because the comparison still uses equalsIgnoreCase.

A test should pin down that the item from onCommand still fires and is still recognised in onDamage, which gives 18 damage. It should also check that the same name in different case still matches, and that an empty hand or an unnamed item neither fires nor changes damage. The 120-tick reload and the messages stay as they are.

@@ -59,10 +59,16 @@
 	 */
 	private ArrayList<String> shotSniper3 = new ArrayList<>();
 	
+	/**
+	 * Display name that identifies the item; kept as a constant so the handlers can match
+	 * without building a new ItemStack on every event.
+	 */
+	private static final String SNIPER3_NAME = "§b[Guns] §cSniper Strong";
+	
 	private ItemStack sniper3() {
 		ItemStack item = new ItemStack(Material.DIAMOND_HOE);
 		ItemMeta imeta = item.getItemMeta();
-		imeta.setDisplayName("§b[Guns] §cSniper Strong");
+		imeta.setDisplayName(SNIPER3_NAME);
 		item.setItemMeta(imeta);
 		return item;
 	}
@@ -72,8 +78,10 @@
 		final Player p = e.getPlayer();
 		
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if(p.getItemInHand().getItemMeta() != null)
-				if(sniper3().getItemMeta().getDisplayName().equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+			// Read the held item once; getItemMeta() hands back a fresh copy on every call.
+			final ItemStack hand = p.getItemInHand();
+			if(hand.hasItemMeta())
+				if(SNIPER3_NAME.equalsIgnoreCase(hand.getItemMeta().getDisplayName())) {
 					if(shotSniper3.contains(p.getName()) == false) {
 					final Arrow a = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
 					// With a unit direction vector, multiplying by 12 launches the arrow at 12
@@ -107,8 +115,9 @@
 				if(a.getShooter() != null)
 					if(a.getShooter() instanceof Player) {
 						Player p = (Player)a.getShooter();
-						if(p.getItemInHand().getItemMeta() != null)
-							if(sniper3().getItemMeta().getDisplayName().equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+						ItemStack hand = p.getItemInHand();
+						if(hand.hasItemMeta())
+							if(SNIPER3_NAME.equalsIgnoreCase(hand.getItemMeta().getDisplayName())) {
 								// Fixed damage of 18, nine hearts.
 								e.setDamage(18);
 							}
